The rectangle outline always runs clockwise from its start point on the right edge. There is no way to get it in the opposite direction. Direction matters for this shape. A trim segment measures along the outline, so a 0–25% trim always reveals the lower-right part first. Under a winding fill, two rectangles drawn in the same direction cannot cut a hole in each other. Users need to choose a counter-clockwise outline for a given rectangle. Changing the choice must redraw the shape. Shapes that never set it must keep today's path exactly.

Today getPath builds one fixed outline. It moves to the right edge just below the top-right corner, at (position.x + halfWidth, position.y - halfHeight + radius). It runs down the right edge, along the bottom, up the left edge and along the top. Each corner gets a positive 90-degree arcTo when the radius is above zero. It then closes and hands the result to trimPath.apply. No input changes that order. The direction is therefore not a property anyone can pick. It is an accident of how the commands were written.

That accident is visible in two places. The trim group works on the finished, closed outline, so the direction decides which part of the rectangle a partial trim keeps. Fill rules that count winding also depend on it. A reversed inner rectangle is how a frame with a hole is usually expressed. The class builds the path itself, so the direction belongs here and not in a caller.

I want a boolean on the shape that defaults to false, plus a public setter. When the value really changes, the setter stores it and calls onValueChanged. That clears pathCached and asks the drawable to invalidate itself, just as an animation change does. If the setter only flipped the flag, a cached path could survive until some unrelated animation ticked. Setting the same value again does nothing, so it costs no redraw.

For building the path, one option is keeping one outline and reversing it afterwards. Path offers no reverse operation, though. Rewriting the existing block around a direction variable would also make the clockwise code harder to follow. Instead I keep the clockwise block untouched and add a private method that appends the counter-clockwise outline. In getPath, right after the position is read, a reversed shape goes through that method. It then gets the same trimPath.apply, sets pathCached and returns. The hidden early return sits before this branch, so a hidden shape still yields an empty path in either direction.

The reversed outline starts at the same point, so both directions share a seam. It goes up around the top-right corner, left along the top, down the left edge, right along the bottom and around the bottom-right corner. Each arc uses the same bounds as its clockwise counterpart. It starts at the angle where the clockwise arc ends and sweeps -90. For the top-right square that means starting at 0, on the right middle of the oval, and ending at 270, the top middle, at (position.x + halfWidth - radius, position.y - halfHeight). The last arc ends at (position.x + halfWidth, position.y + halfHeight - radius). The clockwise path draws the right edge first, so its final arc lands back on the start point. In the reversed path the right edge comes last, so an explicit lineTo back to the start comes before close(). That keeps the right edge a real segment, which a trim can measure, not just an implied closing line.

Take position (0, 0), size 100 by 40 and radius 30. The radius clamps to 20, as the existing comment says. The clockwise path starts at (50, 0) and draws a zero-length line down the right edge. The bottom-right arc takes it to (30, 20), then it runs along the bottom to (-30, 20). The reversed path also starts at (50, 0). The top-right arc takes it to (30, -20), then it runs along the top to (-30, -20), around to (-50, 0), and on to (-30, 20) and (30, 20). The bottom-right arc returns it to (50, 0). With radius 0 and the same size, the reversed path is (50, -20), (-50, -20), (-50, 20), (50, 20) and back to (50, -20). The arcs are skipped exactly as in the clockwise branch.

Callers that never use the setter see no difference. The flag starts false, the clockwise block is unchanged, and the constructor, setContents and addValueCallback stay as they are. The only new public surface is the setter.

A test should pin down several things. The default path keeps its current point order. A reversed path has the same bounds and the same length as the clockwise one for a few sizes and radii, including radius 0 and the clamped 100-by-40 case. Calling the setter with a new value calls invalidateSelf once and makes the next getPath rebuild. Calling it with the current value does not invalidate. A simultaneous trim from 0 to 25% also keeps the upper-right part of a reversed rectangle rather than the lower-right part.

@@ -36,6 +36,10 @@
      * True while path matches the current animated values; onValueChanged clears it.
      */
     private boolean pathCached;
+    /**
+     * True when the outline runs counter-clockwise instead of clockwise.
+     */
+    private boolean reversed;
 
     public RoundedRectangleShape(final AnimatedShapeDrawable callback, DrawingLayer layer, RectangleModel shape) {
         name = shape.name;
@@ -59,6 +63,18 @@
     @Override
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Chooses whether the outline runs counter-clockwise. The direction decides where a trim
+     * segment starts and runs, and how the outline combines with others under a winding fill.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
     }
 
     @Override
@@ -106,6 +122,12 @@
         }
 
         final PointF position = gradientPosition.getValue();
+        if (reversed) {
+            addReversedOutline(position, halfWidth, halfHeight, radius);
+            trimPath.apply(path);
+            pathCached = true;
+            return path;
+        }
         // The outline starts on the right edge just below the top-right corner and runs clockwise
         // in screen coordinates: down the right edge, left along the bottom, up the left edge,
         // then right along the top.
@@ -150,6 +172,48 @@
         trimPath.apply(path);
         pathCached = true;
         return path;
+    }
+
+    /**
+     * Appends the outline counter-clockwise in screen coordinates from the same start point: up
+     * around the top-right corner, left along the top, down the left edge, right along the bottom
+     * and back up the right edge.
+     */
+    private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            arcBounds.set(position.x + halfWidth - 2 * radius,
+                    position.y - halfHeight,
+                    position.x + halfWidth,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(arcBounds, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            arcBounds.set(position.x - halfWidth,
+                    position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(arcBounds, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            arcBounds.set(position.x - halfWidth,
+                    position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight);
+            path.arcTo(arcBounds, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            arcBounds.set(position.x + halfWidth - 2 * radius,
+                    position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth,
+                    position.y + halfHeight);
+            path.arcTo(arcBounds, 90, -90, false);
+        }
+        path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+        path.close();
     }
 
     @Override
